The coordinate model can measure distance and bearing between two points and project a point along a bearing, but it cannot give points in between two coordinates. Anything that wants to draw a guide line or walk a route between two places has to interpolate latitude and longitude linearly. That bends away from the true shortest path over longer distances and goes badly wrong near the antimeridian. We want the model to return the point a given fraction of the way along the great circle between two coordinates, and a whole path of evenly spaced points for drawing.

Today the class offers three pieces of spherical geometry. calculateDistanceTo computes the haversine central angle inline and scales it by EARTH_RADIUS. calculateBearingTo gives the initial compass bearing. calculateCoordinateInBearing projects a destination point from a bearing and a distance, then wraps the longitude into [-180,180) with ((deg + 540) % 360) - 180. Nothing answers "where is the point 30 % of the way from A to B?" The map code builds guide points from coordinates via asLatLng. Without a great-circle interpolation, any caller who wants a smooth polyline between two coordinates must average latitudes and longitudes, or combine bearing and distance by hand at every step.

Averaging is wrong in two ways. First, over long legs the straight line in latitude/longitude space is not the shortest route. Second, and worse, it breaks across the antimeridian. Halfway between longitude 170 and longitude -170 should sit near 180, but the naive average is 0, on the far side of the planet. Because the class already owns the spherical formulas and the longitude convention, this is the right place to supply the answer once.

I see two ways to build it. One is to chain what exists: take calculateBearingTo, take calculateDistanceTo, then call calculateCoordinateInBearing with fraction × distance. That works, but it converts through metres and a Heading object, and it depends on the initial bearing staying accurate over the whole leg. The other is the standard intermediate-point formula on the unit sphere. It blends the two endpoints as 3D vectors weighted by sin((1−f)δ)/sin δ and sin(fδ)/sin δ, where δ is the central angle, then reads latitude and longitude back with atan2. It needs only δ, does not touch EARTH_RADIUS, and is symmetric in the two endpoints. I take the second.

The formula needs the central angle δ, and calculateDistanceTo already computes half of that before multiplying by 2 × EARTH_RADIUS. Rather than duplicate the haversine lines, I pull them into a private angularDistanceTo that returns 2 × atan2(√a, √(1−a)). calculateDistanceTo then becomes EARTH_RADIUS times that value. The arithmetic is the same, with the multiplication by the radius moved outside the atan2 product, so distances seen by callers such as the server-group dialog and the camera-bounds calculator do not change beyond floating-point rounding. The existing comment about the squared half-chord moves with the code. Its one-degree example now gives the angle, about 0.017453 rad, which is what the helper returns.

The same reasoning applies to the longitude wrap. The new interpolation produces longitudes from atan2, in [-180,180], and they must follow the same [-180,180) convention as calculateCoordinateInBearing. Otherwise a point exactly on the antimeridian would come back as 180 from one method and -180 from the other. So I move that expression into a private static normaliseLongitude and call it from both places. For calculateCoordinateInBearing the expression is character for character the same, so its results do not move.

There are two public entry points. calculateIntermediateCoordinate(other, fraction) returns a new coordinate: 0 gives this point, 1 gives other, 0.5 the midpoint. I let fractions outside [0,1] through and document that they continue along the same great circle, because the formula extends naturally there. calculateGreatCirclePath(other, segments) returns segments + 1 new coordinates, the first at this point and the last at other, suitable for turning into LatLng vertices. It computes δ once and passes it to a private intermediateCoordinate, so a long path does not redo the haversine for every vertex. A segment count below 1 makes no sense and throws IllegalArgumentException with the offending value. The return type is List<GeoCoordinate>, which keeps the model free of map types. Callers already call asLatLng on each point.

The edge cases come from dividing by sin δ. When the two points coincide, δ is 0 and both weights are 0/0. Every fraction should simply land on the same spot, so when |sin δ| is below 1e-12 and δ is small, I return a copy of this point. When the points are antipodal, δ is π, sin δ is again near zero, and there is no unique great circle. Any choice would be arbitrary, so I throw IllegalArgumentException instead of returning NaN. I tell the two cases apart by comparing δ with π/2. The haversine result lies in [0, π], so near-zero sine means δ is close to either 0 or π and nothing in between.

A worked example shows the new path. From (0, 0) to (0, 90) the central angle is π/2 and sin δ is 1. At fraction 0.5 both weights are sin(π/4) ≈ 0.7071. That gives x ≈ 0.7071, y ≈ 0.7071 and z = 0, so the latitude is atan2(0, 1) = 0 and the longitude is atan2(0.7071, 0.7071) = 45. The midpoint is (0, 45), as expected on the equator. Averaging would give the same here. The methods differ for legs that cross the antimeridian: for (10, 170) and (10, -170) the average longitude is 0, while the great-circle midpoint sits on the antimeridian with a latitude slightly above 10.

Under the present code, a caller who wants that midpoint must work it out outside the class, and calculateDistanceTo and calculateCoordinateInBearing behave as described above. Under the new code those two still return what they return now. The one-degree haversine check still gives about 111195 m. The bearing test and the projection test in the existing test class are untouched.

The documentation needs updating too. The file's opening comment lists the spherical geometry the class offers, so it should name intermediate points along the great circle. The class Javadoc states the units for distances and bearings, and should state the convention for fractions along a path. Imports for java.util.ArrayList and java.util.List are needed. They go in their own group after the project import, following the usual Android ordering.

A test should pin down several things. The midpoint of (0, 0) and (0, 90) is (0, 45) to within a tight tolerance. Fractions 0 and 1 reproduce the endpoints. For a path with, say, four segments, the list holds five points, and each consecutive pair is a quarter of the total calculateDistanceTo apart. A coincident pair yields copies of the point, and an antipodal pair or a segment count of 0 throws. A point at the antimeridian should come back as -180, not 180, which matches the existing projection method.

@@ -1,7 +1,8 @@
 /*
  * A mutable latitude/longitude pair with conversions to and from the Maps LatLng and an Android
- * Location. It adds spherical geometry: haversine distance, initial bearing, and the destination
- * point for a given bearing and distance. randomNearbyCoordinate builds on
+ * Location. It adds spherical geometry: haversine distance, initial bearing, the destination
+ * point for a given bearing and distance, and intermediate points along the great circle between
+ * two coordinates. randomNearbyCoordinate builds on
  * calculateCoordinateInBearing. All formulas share EARTH_RADIUS, so distances from one method
  * match those of another.
  */
@@ -13,9 +14,13 @@
 
 import fi.fennovo.goteam.client.models.runtime.Heading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A point in degrees. Distances are metres and bearings compass degrees (0 = north, 90 = east)
- * on a spherical earth.
+ * on a spherical earth. Fractions along a great-circle path run from 0 at this point to 1 at the
+ * other point.
  */
 public class GeoCoordinate {
 
@@ -72,16 +77,8 @@
      * Great-circle (haversine) distance in metres.
      */
     public double calculateDistanceTo(GeoCoordinate other) {
-        double phi1 = Math.toRadians(latitude);
-        double phi2 = Math.toRadians(other.latitude);
-        double dPhi = phi2 - phi1;
-        double dLambda = Math.toRadians(other.longitude - longitude);
-        // a is the squared half-chord between the points, in [0,1]; atan2 of sqrt(a) and sqrt(1-a)
-        // stays accurate for both tiny and near-antipodal separations. For example, points one
-        // degree of latitude apart give about 111195 m.
-        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
-                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
-        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // For example, points one degree of latitude apart give about 111195 m.
+        return EARTH_RADIUS * angularDistanceTo(other);
     }
 
     /**
@@ -112,9 +109,7 @@
                 + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
         double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
                 Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
-        // Normalised to [-180,180).
-        double lon = ((Math.toDegrees(lambda2) + 540) % 360) - 180;
-        return new GeoCoordinate(Math.toDegrees(phi2), lon);
+        return new GeoCoordinate(Math.toDegrees(phi2), normaliseLongitude(Math.toDegrees(lambda2)));
     }
 
     /**
@@ -125,4 +120,77 @@
         // range.
         return calculateCoordinateInBearing(Math.random() * 360, Math.random() * maxDistance);
     }
+
+    /**
+     * A new coordinate the given fraction of the way along the great circle from this one to
+     * other: 0 gives this point, 1 gives other and 0.5 the midpoint. Fractions outside [0,1]
+     * continue along the same great circle beyond either end.
+     */
+    public GeoCoordinate calculateIntermediateCoordinate(GeoCoordinate other, double fraction) {
+        return intermediateCoordinate(other, fraction, angularDistanceTo(other));
+    }
+
+    /**
+     * The great-circle path from this coordinate to other split into the given number of equal
+     * segments, as segments + 1 new coordinates starting at this point and ending at other.
+     */
+    public List<GeoCoordinate> calculateGreatCirclePath(GeoCoordinate other, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
+        double delta = angularDistanceTo(other);
+        List<GeoCoordinate> path = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            path.add(intermediateCoordinate(other, (double) i / segments, delta));
+        }
+        return path;
+    }
+
+    /**
+     * Central angle between this coordinate and other, in radians.
+     */
+    private double angularDistanceTo(GeoCoordinate other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        // a is the squared half-chord between the points, in [0,1]; atan2 of sqrt(a) and sqrt(1-a)
+        // stays accurate for both tiny and near-antipodal separations. For example, points one
+        // degree of latitude apart give about 0.017453 rad.
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private GeoCoordinate intermediateCoordinate(GeoCoordinate other, double fraction, double delta) {
+        double sinDelta = Math.sin(delta);
+        if (Math.abs(sinDelta) < 1e-12) {
+            if (delta < Math.PI / 2) {
+                // Coincident points: every fraction lands on the same spot.
+                return new GeoCoordinate(latitude, longitude);
+            }
+            throw new IllegalArgumentException("No unique great circle between antipodal points");
+        }
+        double phi1 = Math.toRadians(latitude);
+        double lambda1 = Math.toRadians(longitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double lambda2 = Math.toRadians(other.longitude);
+        // The endpoints are blended as unit vectors, weighted so the result moves at a constant
+        // angular rate along the great circle.
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(phi1) * Math.cos(lambda1) + b * Math.cos(phi2) * Math.cos(lambda2);
+        double y = a * Math.cos(phi1) * Math.sin(lambda1) + b * Math.cos(phi2) * Math.sin(lambda2);
+        double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+        double phi = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lambda = Math.atan2(y, x);
+        return new GeoCoordinate(Math.toDegrees(phi), normaliseLongitude(Math.toDegrees(lambda)));
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180,180).
+     */
+    private static double normaliseLongitude(double degrees) {
+        return ((degrees + 540) % 360) - 180;
+    }
 }
